Writing a salary estimate result always produces all seven keys, with an explicit null for each field that has no value. A sparse result therefore grows when it is written, and a field that was absent when read comes back as a null, although the result type treats every field as optional. Callers need a way to write a salary estimate with only the fields that hold a value. It should be opt-in, usable wherever the current adapter is, and read JSON exactly as today. Existing callers must keep getting the same output.

The write side of SalaryDetailsAdapter is unconditional. toJson calls writer.name for each of the seven keys and then hands the property to an adapter wrapped in nullable(), which writes a null when there is nothing to write. The comment at the top of the method admits the consequence: a round trip turns a missing field into an explicit null. The file header says every field is optional and that a result can be built from any subset, so sparse results are expected, and they are the ones this treats worst.

Take a result where only payPeriod is set. Today toJson writes seven keys, six of them followed by null, and the one useful value sits in the middle. With nulls left out, the same result gives a single payPeriod key and its value. A result with all seven properties set gives the same seven keys in the same order either way, so the two forms differ only where a property is null.

I cannot simply make toJson skip nulls. SearchResultPageAdapter writes its results through SalaryDetailsAdapter.obj().nullable().list(), and whatever consumes that output may rely on seeing every key; a null and an absent key can mean different things to a reader. So the present behaviour stays the default, and leaving nulls out has to be something a caller asks for by name.

SalaryDetailsAdapter is an object, so it takes no constructor argument, and turning it into a class with a flag would disturb the callers that use the bare name as a value. Adding a parameter to toJson does not work either, because that signature belongs to Adapter and wrappers such as obj() only know the interface method. What fits is a second Adapter for the same type. I nest it as SalaryDetailsAdapter.OmittingNulls, so it sits next to the behaviour it varies and can be wrapped with obj(), nullable() and list() just as the outer object is.

Reading needs no variant. The comment before the Result2 construction says fields absent from the JSON stay null, which is exactly what a reader of the shorter form needs. OmittingNulls.fromJson therefore delegates to SalaryDetailsAdapter.fromJson and does nothing of its own. I extend that comment to say that an explicit null gives the same result, since the new form now leans on the two being equivalent once read, and someone who later tells them apart on the read side ought to see that dependency.

For writing, I do not want a second list of seven keys and adapters that could drift from the first. Both toJson methods go through one private writeFields, which takes an omitNulls flag: the outer object passes false and OmittingNulls passes true. Inside it, a small local function, writeField, makes the decision once. If omitNulls is set and the value is null it returns before touching the writer; otherwise it writes the name and then the value through adapter.nullable(). The order matters here, because a name written with no value after it would leave the writer in a broken state.

The individual adapters have to stay paired with the same keys. MeanAdapter still handles basePayStatistics and MeanAdapter3 still handles totalAdditionalPayStatistics; payPeriod is still passed without obj(), as it is an enum value; and totalPayStatistics keeps obj(true). Only the nullable() call moves, from each line into writeField, which is why the helper takes an Adapter of the non-null type. With omitNulls false the calls reaching the writer are the same as before, in the same sequence.

An edge case is a result with every property null. OmittingNulls then writes no names at all, and wrapped in obj() that comes out as an empty object, which is valid JSON and reads back as a result with all fields null. The enclosing braces come from obj(), so they do not depend on whether any field was written. A null element in a list is also untouched, because the caller's own nullable() deals with it before this adapter is reached.

There are two limits worth knowing. Result2 keeps no record of whether a null was absent or explicit in the source, so OmittingNulls drops both; it gives a compact form, not a faithful replay of the input. The option also covers only the seven keys written here. Nulls inside nested values such as employer or jobTitle are up to their own adapters, which probably still write them in full, and I leave those alone.

A test should pin both forms against the same inputs. For the payPeriod-only result, the default must give all seven keys in order with six nulls, and OmittingNulls must give just that one key. For an all-null result, OmittingNulls wrapped in obj() must give an empty object, and reading that back must leave every property null. A fully populated result should give the same fixed, written-out text from both, which guards the key order and the pairing of keys with adapters in one go.

@@ -2,7 +2,8 @@
  * Converts one salary estimate result between JSON and SearchSalaryEstimatesQuery.Result2.
  * fromJson walks the object once and hands each of seven known fields to its own nested adapter.
  * toJson writes the same seven keys back in the order of FIELD_NAMES. Every field is optional, so
- * the result can be built from any subset of them, including none.
+ * the result can be built from any subset of them, including none. The nested OmittingNulls adapter
+ * reads the same way, but writes only the keys that have a value.
  */
 package adapters
 
@@ -33,6 +34,22 @@
     "totalPayStatistics",
   )
 
+  /**
+   * Reads like SalaryDetailsAdapter, but toJson leaves out every key whose value is null. A result
+   * without any values is written with no keys at all. Only the seven keys of this object are
+   * affected; nested values are written by their own adapters as usual.
+   */
+  object OmittingNulls : Adapter<SearchSalaryEstimatesQuery.Result2> {
+
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): SearchSalaryEstimatesQuery.Result2 {
+      return SalaryDetailsAdapter.fromJson(reader, customScalarAdapters)
+    }
+
+    override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: SearchSalaryEstimatesQuery.Result2) {
+      SalaryDetailsAdapter.writeFields(writer, customScalarAdapters, value, omitNulls = true)
+    }
+  }
+
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): SearchSalaryEstimatesQuery.Result2 {
     var basePayStatistics: SearchSalaryEstimatesQuery.BasePayStatistics? = null
     var currency: SearchSalaryEstimatesQuery.Currency1? = null
@@ -60,7 +77,8 @@
       }
     }
 
-    // Fields absent from the JSON stay null in the result.
+    // Fields absent from the JSON stay null in the result. An explicit null reads the same way, so
+    // what OmittingNulls leaves out is not missed here.
     return SearchSalaryEstimatesQuery.Result2(
       basePayStatistics = basePayStatistics,
       currency = currency,
@@ -74,21 +92,30 @@
 
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: SearchSalaryEstimatesQuery.Result2) {
     // Every key is written even when its value is null, so a round trip turns a missing field into
-    // an explicit null.
-    writer.name("basePayStatistics")
-    MeanAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.basePayStatistics)
-    writer.name("currency")
-    CodeIdAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.currency)
-    writer.name("employer")
-    EmployerInfoAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.employer)
-    writer.name("jobTitle")
-    GocIdentityAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.jobTitle)
-    writer.name("payPeriod")
-    PayPeriodEnumAdapter.nullable().toJson(writer, customScalarAdapters, value.payPeriod)
-    writer.name("totalAdditionalPayStatistics")
-    MeanAdapter3.obj().nullable().toJson(writer, customScalarAdapters, value.totalAdditionalPayStatistics)
-    writer.name("totalPayStatistics")
-    TypenameFragmentAdapter11.obj(true).nullable().toJson(writer, customScalarAdapters,
-        value.totalPayStatistics)
+    // an explicit null. Use OmittingNulls to leave such fields out instead.
+    writeFields(writer, customScalarAdapters, value, omitNulls = false)
+  }
+
+  /** Writes the fields in the order of FIELD_NAMES, skipping null ones if omitNulls is set. */
+  private fun writeFields(
+    writer: JsonWriter,
+    customScalarAdapters: CustomScalarAdapters,
+    value: SearchSalaryEstimatesQuery.Result2,
+    omitNulls: Boolean
+  ) {
+    fun <T : Any> writeField(name: String, fieldValue: T?, adapter: Adapter<T>) {
+      // Return before the name is written, since a name must always be followed by a value.
+      if (omitNulls && fieldValue == null) return
+      writer.name(name)
+      adapter.nullable().toJson(writer, customScalarAdapters, fieldValue)
+    }
+
+    writeField("basePayStatistics", value.basePayStatistics, MeanAdapter.obj())
+    writeField("currency", value.currency, CodeIdAdapter.obj())
+    writeField("employer", value.employer, EmployerInfoAdapter.obj())
+    writeField("jobTitle", value.jobTitle, GocIdentityAdapter.obj())
+    writeField("payPeriod", value.payPeriod, PayPeriodEnumAdapter)
+    writeField("totalAdditionalPayStatistics", value.totalAdditionalPayStatistics, MeanAdapter3.obj())
+    writeField("totalPayStatistics", value.totalPayStatistics, TypenameFragmentAdapter11.obj(true))
   }
 }
